On the lucky-day query screen, tapping the "忌" toggle always opens the second screen on the first category, "热门", whatever the user was looking at. Someone browsing "婚姻" has to find that tab again. Other screens also have no way to send the user straight to a category; they can only open the screen on its first page.

The screen should accept an optional "tab_title" intent extra naming one of its category titles and open on that page. The toggle should pass the current category along, so both screens show the same category. Callers that pass nothing, or an unknown title, should still land on the first page as they do today.

Today initData builds one LuckDayQueryFrag per entry of tabTitles, hands them to a FragmentListAdapter, and binds the pager to the strip with tabLayout.setViewPager(vpWeb,tabTitles). Nothing ever calls setCurrentItem, so the pager always starts at position 0, "热门". The tv_open_close branch of onViewClicked builds a new intent to this same class and sets only is_yi to false. Whatever page the user had selected is lost: if they are on position 1, "婚姻", and tap the toggle, the new screen opens on "热门".

The fix is to let the starting page come from the intent. I use the category title rather than a bare index. The tab array's comment already ties position i to tabTitles[i], so the title is what identifies a page. A title stays meaningful even if categories are reordered later, and a caller such as a month view naming "婚姻" reads better than a magic 1. I expose the key as a public constant, EXTRA_TAB_TITLE with the value "tab_title", so other screens can use it without retyping the string.

A small helper, indexOfTab, scans tabTitles with equals and returns the matching position, or 0 when nothing matches. A missing extra gives null from getStringExtra, and since tabTitles[i].equals(null) is false, it falls through to 0 without a separate null check. After setViewPager, initData calls vpWeb.setCurrentItem(startTab, false). The jump has no animation, which avoids a visible scroll across several pages on open. SlidingTabLayout listens to the pager it was bound to, so the strip's indicator should probably follow along. That still has to be checked on a device.

The toggle branch adds one line, putExtra(EXTRA_TAB_TITLE, tabTitles[vpWeb.getCurrentItem()]). getCurrentItem is always a valid index here, because the adapter holds exactly tabTitles.length fragments. I considered saving the index in onSaveInstanceState, or tracking it in the empty onPageSelected callback. Neither helps: the problem is about starting a new activity, not restoring one, and reading getCurrentItem at the moment of the click is already exact.

Take two examples. The user is on "建筑", position 4, and taps "忌". Today the second screen opens on position 0. With the change, the intent carries tab_title "建筑", indexOfTab returns 4, and the second screen opens on "建筑" in is_yi false mode. MonthGoodDayActivity starts this screen with a bare Intent. It carries no tab_title, indexOfTab(null) returns 0, and the screen opens on "热门" exactly as before. A caller passing a title that is not in the array, say "出行", also gets position 0 rather than a crash.

There are some edge cases. On rotation, initData runs again and jumps to the intent's tab, but the ViewPager restores its own saved position afterwards in onRestoreInstanceState. The user probably keeps the page they last chose rather than being snapped back. The second screen hides the toggle, so the title is passed along at most once. Everything else in initData is untouched, including the is_yi handling, luckDays loading, the showAd decision, the link grid and the full-screen ad load. The only difference a caller sees is the new optional extra and the toggle now carrying the tab.

Comments need mending as well. The class header describes what initData reads and in what order, so it has to mention the new extra and the page selection. The comment above the is_yi read says the toggle opens a second copy with is_yi false, and it should now also say that the current tab goes with it.

A test should pin down several things: indexOfTab for each title in the array, for null, and for an unknown string. Starting the activity with tab_title "祭祀" should leave the pager at position 5. Starting it with no extra should leave it at 0. Tapping the toggle while on position 2 should produce an intent whose is_yi is false and whose tab_title is "生活".

@@ -2,8 +2,10 @@
  * Shows the lucky-day query screen: a tab strip over a ViewPager with one LuckDayQueryFrag per
  * entry of tabTitles, plus an optional grid of third-party links read from the local database.
  * initData reads the is_yi extra (true when absent) to pick the title and whether the toggle is
- * shown, loads lucky days into luckDays, sets showAd from ad control entry 207, builds the pages
- * and then the link grid, and starts loading a full-screen ad that onResume later asks to show.
+ * shown, loads lucky days into luckDays, sets showAd from ad control entry 207, builds the pages,
+ * opens the page named by the tab_title extra (the first page when absent or unknown), then
+ * builds the link grid and starts loading a full-screen ad that onResume later asks to show.
+ * The toggle passes the current tab title on, so the second screen opens on the same category.
  * Every back path, whether arrow, date area or system back, logs the same analytics event before
  * leaving.
  */
@@ -55,6 +57,11 @@
      * position i is always tabTitles[i].
      */
     String[] tabTitles={"热门","婚姻","生活","工商","建筑","祭祀"};
+    /**
+     * Optional intent extra holding one of tabTitles; the screen opens on that page. A missing
+     * or unknown title opens the first page.
+     */
+    public static final String EXTRA_TAB_TITLE="tab_title";
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_view)
@@ -122,11 +129,25 @@
         AdNavigator.openLink(this, h5, item.isHasInAd(), item.isHasOutAd());
     }
 
+    /**
+     * Returns the pager position of the given tab title, or 0 when it is null or not one of
+     * tabTitles.
+     */
+    private int indexOfTab(String title){
+        for(int i=0;i<tabTitles.length;i++){
+            if (tabTitles[i].equals(title)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The toggle opens a second copy of this screen with is_yi false; that copy hides the
-        // toggle, so the chain stops at one level.
+        // The toggle opens a second copy of this screen with is_yi false and the current tab
+        // title; that copy hides the toggle, so the chain stops at one level.
         boolean isyi=getIntent().getBooleanExtra("is_yi",true);
+        int startTab=indexOfTab(getIntent().getStringExtra(EXTRA_TAB_TITLE));
         if (isyi){
             setText(tvTitle,"吉日查询");
             setText(tvOpenClose,"忌");
@@ -154,6 +175,8 @@
         FragmentListAdapter fragmentPagerAdapter=new FragmentListAdapter(getSupportFragmentManager(),fragments);
         vpWeb.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(vpWeb,tabTitles);
+        // Jump without animation so the screen opens directly on the requested category.
+        vpWeb.setCurrentItem(startTab,false);
         vpWeb.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +205,8 @@
             case R.id.tv_open_close:{
                  Intent intent=new Intent(this,LuckDayQueryUI.class);
                  intent.putExtra("is_yi",false);
+                 // Keep the user on the same category in the second screen.
+                 intent.putExtra(EXTRA_TAB_TITLE,tabTitles[vpWeb.getCurrentItem()]);
                  startActivity(intent);
                 break;
             }
